The points of interest AR screen can only be opened once its content is ready. If the state is still loading or has failed when the view is created, as can happen when the system restores the screen, it throws an IllegalStateException. The screen should open in any state: progress while loading, the error with its way back to the map on failure, then instructions or the scanner once content arrives, including while instructions are up. Ready content of the wrong kind should still fail loudly. Without camera permission, only the permission panel should show.

The problem starts in getPoiReadyState. It reads viewModel.state.value synchronously and throws an IllegalStateException unless the value is Ready with POIData. setupArContent calls it unconditionally for the site, and onViewCreated calls setupArContent directly. So creating the view is only safe if loading has already finished, and nothing in the fragment enforces that.

ArActivity creates this fragment through newInstance for the POI type, and probably does so once content is ready, which would explain why the assumption usually holds. It is weakest when Android restores the fragment after the process has died. The activity's view model is then new, and its state is probably Loading or not yet set. Revoking the camera permission in system settings kills the process, and this screen is the one that sends people to those settings.

The fragment already has most of what it needs. observeArState separates Ready, Error and Loading, and showError and showProgress exist. However, the screen callbacks are only registered inside showPoiView, whose first line returns for anything but Ready. The progress and error displays can therefore only react to a change after the scanner has opened, and never to the state the screen opens with.

I considered a smaller fix: return early from setupArContent when the state is not Ready. That avoids the exception but leaves an overlay with no text and no button action, because nothing would call setup again when the content arrives. The setup has to be driven by the state, so I make one observer, registered from onViewCreated, decide what the screen shows.

That splits setupArContent in two. The parts that need no content, namely the back button on the header image, the inset padding and the settings button, stay in it and run at once. The instructions, the start button and the image strip move to bindSiteContent, which takes the Ready state as a parameter. I bind them only on the first Ready for each view, because today they are also built once, and a later emission should not restart the animation or reset the strip.

Two flags carry what the call order used to express. siteContentBound records that first binding, and scannerStarted records that the user has moved past the instructions, either by tapping or because getHasInstructionsFlag is true. Both belong to the view, so onDestroyView resets them. viewModel.onScreenStarted still runs once each time the scanner is opened, because it sits in startScanner and not in the code that runs for every Ready.

Take a view created with the camera granted, no instructions flag and the state at Loading. Today getPoiReadyState throws "State is expected to be Ready<ArViewModel.ArData.POIData>" and the screen never appears. With the new flow, showProgress hides the overlay and shows topContainer. When Ready arrives, bindSiteContent fills the overlay and showInstructions makes it visible. If Error arrives instead, the error view appears with its return_to_map button.

A second example is a reload while scanning. Suppose the scanner opens on a Ready with park code "aaaa", and a later Ready carries "bbbb" and three anchors. The present callback uses the new anchors but takes parkCode from the state captured when showPoiView was called, so the controller gets "aaaa" with three anchors. In the new version showPoiView receives the emitted state itself, and the controller gets "bbbb" with the same three anchors. That is why observeArState should hand over the whole Ready state, with the session code reading the anchors from it.

Following the state also changes what happens while the instructions are visible. Today a move to Loading or Error goes unnoticed until the user taps the start button, and then the tap throws. Now progress or the error replaces the overlay, and a new Ready brings the overlay back. The tap handler reads the current state with a safe cast, so a tap that races with a reload only marks the scanner as started, and the next Ready opens it.

Recovery from an error needs care too, since showError makes errorView appear and none of the present Ready or Loading callbacks hides it. The new display functions hide it whenever something else takes over. Because it can now be hidden, showError sets it visible before calling show, so the fragment does not depend on how show treats visibility.

Camera permission keeps its priority. When it is missing, the fragment requests it and registers no screen observer, so neither progress nor instructions can cover the permission panel. Nothing is lost, because a grant recreates the activity and the new view starts observing. The permission check is now needed in onViewCreated as well, so I put it in hasCameraPermission and use that everywhere. One consequence is that content is no longer put into hidden views for a user who has not granted the camera.

The POI card has the same timing dependency, since it probably needs the park code from a Ready state. If the label were observed earlier, a selection delivered during loading could be dropped. I therefore start observing it on the first Ready and hide the card's root during setup, so it stays hidden until there is a place to show.

A Ready state with some other content kind remains a programming error. The first Ready is checked and fails with the same exception type and message as today, only later, when the state is delivered. ReducedDataMode is still ignored by observeArState, so a screen that opens in that state stays on progress instead of throwing. Whether the activity deals with that mode before this fragment matters, and whether it reloads content after a restore, still have to be checked.

Tests should create the fragment with the state unset, Loading, Error and Ready, and assert which container is visible in each. They should also cover Loading followed by Ready, with and without the instructions flag, and check that onScreenStarted is called exactly once when several Ready states arrive after the scanner opens. A case without camera permission should confirm that a Ready state leaves only the permission panel showing. A Ready with content other than POIData should still raise the IllegalStateException.

@@ -5,8 +5,9 @@
  * `state` are sent to screen callbacks through observeArState, and `label` fills or hides the POI
  * card. Camera permission comes first: without it, only the controls panel shows, and its button
  * opens the app settings. A grant from the system dialog or from settings recreates the activity.
- * onViewCreated must create the ViewAttachmentManager before setupArContent, and it needs the
- * state to already be Ready with POIData.
+ * The screen may open in any state: progress or the error view shows until a Ready state with
+ * POIData arrives. onViewCreated must create the ViewAttachmentManager before the state is
+ * observed, because the scanner's controller is built with it.
  */
 package app.ar.poi
 
@@ -72,6 +73,18 @@
      */
     private var waysidesController: ArSceneController? = null
 
+    /**
+     * True once the first Ready state has filled the instructions and the image strip of the
+     * current view.
+     */
+    private var siteContentBound = false
+
+    /**
+     * True once the current view has moved past the instructions. From then on every Ready state
+     * goes to the scanner.
+     */
+    private var scannerStarted = false
+
     private val binding: ArFragmentBinding
         get() = _binding!!
 
@@ -105,37 +118,41 @@
     private fun handlePermissionResult(result: ActivityResult) {
         // The settings screen returns nothing about permissions, so the result is ignored and the
         // permission is checked again directly.
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             activity?.recreate()
             return
         }
         showPermissionPrompt()
     }
 
-    /**
-     * Does nothing once the camera is granted. Otherwise the prompt panel is shown before the
-     * system dialog, so a refusal leaves it in place.
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called only while the camera is not granted. The prompt panel is shown before the system
+     * dialog, so a refusal leaves it in place.
      */
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionPrompt()
-            cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
-        }
+        showPermissionPrompt()
+        cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
 
     /**
      * Each call adds another observer tied to the view lifecycle. configureArSession and
-     * showPoiView both call it, so one Ready emission reaches both callbacks. ReducedDataMode is
-     * ignored.
+     * observeScreenState both call it, so one Ready emission reaches both callbacks.
+     * ReducedDataMode is ignored.
      */
     private fun observeArState(
-        onReady: (List<LocationAnchor>) -> Unit,
+        onReady: (ArViewModel.ArState.Ready) -> Unit,
         onError: (String) -> Unit = {},
         onLoading: () -> Unit = {}
     ) {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ArViewModel.ArState.Ready -> onReady(state.data.anchors)
+                is ArViewModel.ArState.Ready -> onReady(state)
                 is ArViewModel.ArState.Error -> onError(state.errorMessage)
                 is ArViewModel.ArState.Loading -> onLoading()
                 is ArViewModel.ArState.ReducedDataMode -> Unit
@@ -153,7 +170,8 @@
         binding.sceneView.sessionConfiguration = { session, initialConfig ->
             initialConfig.lightEstimationMode = Config.LightEstimationMode.DISABLED
 
-            observeArState(onReady = { locationAnchors ->
+            observeArState(onReady = { state ->
+                val locationAnchors: List<LocationAnchor> = state.data.anchors
                 val config = session.config
                 config.lightEstimationMode =
                     com.google.ar.core.Config.LightEstimationMode.DISABLED
@@ -171,77 +189,13 @@
     }
 
     /**
-     * Reads the current state synchronously and throws unless it is Ready with POIData;
-     * setupArContent calls it several times.
-     */
-    private fun getPoiReadyState(): ArViewModel.ArState.Ready =
-        viewModel.state.value.let {
-            if (it is ArViewModel.ArState.Ready && it.data.data is ArViewModel.ContentData.POIData) {
-                it
-            } else {
-                throw IllegalStateException("State is expected to be Ready<ArViewModel.ArData.POIData>")
-            }
-        }
-
-
-    /**
-     * Show the AR viewer
-     */
-    private fun showPoiView(state: ArViewModel.ArState): Unit = with(binding) {
-        // Only a Ready state can open the AR view; any other state returns with nothing changed.
-        if (state !is ArViewModel.ArState.Ready) return
-
-        viewModel.onScreenStarted()
-
-        // Hides both the instructions overlay and the permission controls, so only the AR content
-        // remains.
-        overlay.root.visibility = View.GONE
-        controls.root.visibility = View.GONE
-
-        // On Ready, the progress container is hidden, the scanner shown and the controller
-        // replaced with one built from the new anchors.
-        observeArState(onReady = { locationAnchors ->
-            topContainer.visibility = View.GONE
-            scanner.root.visibility = View.VISIBLE
-
-            waysidesController?.release()
-            waysidesController = ArSceneController(
-                context = requireContext(),
-                sceneView = binding.sceneView,
-                viewAttachmentManager = viewAttachmentManager,
-                parkCode = state.data.parkCode,
-                locationAnchors = locationAnchors,
-                onImageDetected = viewModel::onImageViewed,
-                onNodeClicked = { gestureListener ->
-                    viewModel.onLabelSelected(
-                        gestureListener,
-                        requireContext(),
-                    )
-                }, onModelLoaded = {}
-            )
-            scanner.valueText.setDebouncedClickListener {
-                // Uses only the first anchor and throws if the anchor list is empty.
-                val location = locationAnchors.get(0).location
-                val _latitude = location.latitude
-                val _longitude = location.longitude
-
-                // For example, latitude 12.5 and longitude -3.25 give "lat:12.5,long:-3.25".
-                val name = "lat:$_latitude,long:$_longitude"
-
-                // With no park name, tapping the scanner value does nothing.
-                state.data.let { panel ->
-                    panel.parkName?.let { parkName ->
-                        viewModel.navigateToRoute(
-                            parkName,
-                            panel.parkCode,
-                            name
-                        )
-                    }
-                }
-            }
-
-            waysidesController?.setOverlayView(scanner.root)
-
+     * Drives the visible part of the screen for the life of the view. Progress shows until the
+     * first emission, so the screen can open before the content has loaded.
+     */
+    private fun observeScreenState() {
+        showProgress(binding)
+        observeArState(onReady = { state ->
+            showReadyState(state)
         }, onError = { error ->
             showError(binding, error)
         }, onLoading = {
@@ -250,10 +204,106 @@
     }
 
     /**
-     * The error view's button leaves through closeArActivity, and the progress container is
-     * hidden.
+     * The first Ready state of a view fills the content, and throws unless it carries POIData.
+     * Later ones only refresh the part that is showing.
+     */
+    private fun showReadyState(state: ArViewModel.ArState.Ready) {
+        if (!siteContentBound) {
+            check(state.data.data is ArViewModel.ContentData.POIData) {
+                "State is expected to be Ready<ArViewModel.ArData.POIData>"
+            }
+            bindSiteContent(state)
+            siteContentBound = true
+            observePoiSelection()
+
+            // With the instructions flag, the overlay is skipped and the AR view opens at once.
+            if (viewModel.getHasInstructionsFlag()) {
+                startScanner()
+            }
+        }
+
+        if (scannerStarted) {
+            showPoiView(state)
+        } else {
+            showInstructions()
+        }
+    }
+
+    /**
+     * Marks the instructions as passed. Showing the scanner is left to showPoiView, which needs a
+     * Ready state.
+     */
+    private fun startScanner() {
+        scannerStarted = true
+        viewModel.onScreenStarted()
+    }
+
+    private fun showInstructions() = with(binding) {
+        topContainer.visibility = View.GONE
+        errorView.visibility = View.GONE
+        overlay.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show the AR viewer. Runs for every Ready state once the scanner has started, and replaces
+     * the controller with one built from that state.
+     */
+    private fun showPoiView(state: ArViewModel.ArState.Ready): Unit = with(binding) {
+        val locationAnchors = state.data.anchors
+
+        // Hides everything that can cover the AR content.
+        overlay.root.visibility = View.GONE
+        controls.root.visibility = View.GONE
+        errorView.visibility = View.GONE
+        topContainer.visibility = View.GONE
+        scanner.root.visibility = View.VISIBLE
+
+        scanner.valueText.setDebouncedClickListener {
+            // Uses only the first anchor and throws if the anchor list is empty.
+            val location = locationAnchors.get(0).location
+            val _latitude = location.latitude
+            val _longitude = location.longitude
+
+            // For example, latitude 12.5 and longitude -3.25 give "lat:12.5,long:-3.25".
+            val name = "lat:$_latitude,long:$_longitude"
+
+            // With no park name, tapping the scanner value does nothing.
+            state.data.let { panel ->
+                panel.parkName?.let { parkName ->
+                    viewModel.navigateToRoute(
+                        parkName,
+                        panel.parkCode,
+                        name
+                    )
+                }
+            }
+        }
+
+        waysidesController?.release()
+        waysidesController = ArSceneController(
+            context = requireContext(),
+            sceneView = binding.sceneView,
+            viewAttachmentManager = viewAttachmentManager,
+            parkCode = state.data.parkCode,
+            locationAnchors = locationAnchors,
+            onImageDetected = viewModel::onImageViewed,
+            onNodeClicked = { gestureListener ->
+                viewModel.onLabelSelected(
+                    gestureListener,
+                    requireContext(),
+                )
+            }, onModelLoaded = {}
+        ).also { it.setOverlayView(scanner.root) }
+    }
+
+    /**
+     * The error view's button leaves through closeArActivity. The instructions and the progress
+     * container are hidden.
      */
     private fun showError(binding: ArFragmentBinding, errorMessage: String) {
+        binding.overlay.root.visibility = View.GONE
+        // The other display functions hide the error view, so it is made visible again here.
+        binding.errorView.visibility = View.VISIBLE
         binding.errorView.show(errorMessage, R.string.return_to_map) {
             closeArActivity()
         }
@@ -268,9 +318,12 @@
     }
 
     /**
-     * Shown while loading; the Ready and error callbacks hide it again.
+     * Shown while loading, in place of the instructions or an earlier error; the Ready and error
+     * callbacks hide it again.
      */
     private fun showProgress(binding: ArFragmentBinding) {
+        binding.overlay.root.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
         binding.topContainer.visibility = View.VISIBLE
     }
 
@@ -294,20 +347,12 @@
         showPoiCard(place)
     }
 
-    private fun setupArContent() = with(binding) {
-        val hasPermission =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // With the instructions flag and the camera granted, the overlay is skipped and the AR
-        // view opens at once. The overlay below is still set up.
-        if (viewModel.getHasInstructionsFlag() && hasPermission) {
-            showPoiView(getPoiReadyState())
-        }
-
-        val site = getPoiReadyState().data.site
+    /**
+     * Fills the instructions overlay and the image strip from the first Ready state. It changes no
+     * visibility; showReadyState decides what is shown.
+     */
+    private fun bindSiteContent(state: ArViewModel.ArState.Ready) = with(binding) {
+        val site = state.data.site
         val instructions = site.instructions
         // The first present source wins: animation URL, then animation asset, then image URL, then
         // text. With both an animation URL and an image URL, only the URL animation loads. With
@@ -325,7 +370,7 @@
                 context?.let {
                     ParkImageLoader(it).display(
                         overlay.animationView, ImageUiModel(
-                            parkCode = getPoiReadyState().data.parkCode,
+                            parkCode = state.data.parkCode,
                             imageUrl = instructions.image?.url,
                             imageType = HighLevel,
                             backgroundColor = ColorSource.ResourceColor(R.color.gray)
@@ -344,16 +389,27 @@
         }
         // Null when there are no instructions, which clears the subtitle.
         overlay.subtitleText.text = instructions?.text
-        // The state is read again at tap time, so this throws if it has left Ready with POIData.
+        // The state is read again at tap time. If it has left Ready, the scanner opens with the
+        // next Ready state instead.
         overlay.valueText.setDebouncedClickListener {
             viewModel.logInstruction(instructions)
-            showPoiView(getPoiReadyState())
+            startScanner()
+            val currentState = viewModel.state.value as? ArViewModel.ArState.Ready
+            currentState?.let { showPoiView(it) }
         }
         scanner.itemList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Horizontal strip of the site's images, built once when the view is created.
+        // Horizontal strip of the site's images, built once per view.
         scanner.itemList.adapter =
-            ParkImageAdapter(listOfUrls = site.collectImageUrls(), parkCode = getPoiReadyState().data.parkCode)
+            ParkImageAdapter(listOfUrls = site.collectImageUrls(), parkCode = state.data.parkCode)
+    }
+
+    /**
+     * Sets up the parts of the screen that do not depend on the loaded content.
+     */
+    private fun setupArContent() = with(binding) {
+        // Selections are observed only from the first Ready state on, so the card starts hidden.
+        panel.root.visibility = View.GONE
         // The header image works as a back button.
         image.setOnClickListener {
             viewModel.navigateBack()
@@ -407,6 +463,9 @@
         // cleared.
         waysidesController?.release()
         waysidesController = null
+        // Both flags describe the view that is going away; a new view starts from the beginning.
+        siteContentBound = false
+        scannerStarted = false
         _binding = null
         super.onDestroyView()
     }
@@ -427,21 +486,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must exist before setupArContent, which may call showPoiView at once.
+        // Must exist before the state is observed, because a Ready state may open the scanner.
         viewAttachmentManager = ViewAttachmentManager(requireContext(), binding.sceneView)
 
         ArSceneSetup.applyIndirectLight(binding.sceneView)
 
-        // Throws unless the state is already Ready with POIData.
         setupArContent()
 
         configureArSession()
 
-        // Comes after setupArContent so that, without permission, the prompt panel overrides
-        // visibility already set.
-        requestCameraPermission()
-
-        observePoiSelection()
+        // Without permission the state does not drive the screen, so nothing can cover the prompt
+        // panel. A grant recreates the activity, and the new view then observes the state.
+        if (hasCameraPermission()) {
+            observeScreenState()
+        } else {
+            requestCameraPermission()
+        }
     }
 
     /**
